A splash screen carries a default follow-up link and a list of conditional alternatives, but says nowhere how the two combine. Every consumer has to work out the precedence itself, and consumers could disagree on where the user lands. Given a way to check a single condition, the splash screen should give the link to open: the first alternative whose conditions all hold, otherwise the default.

SplashScreen declares succeedingNavigation as a single Link and alternativeSucceedingNavigation as a list of ConditionalNavigation, and each entry of that list pairs a link with a list of Condition. These are plain constructor properties, and nothing at their declaration says which one wins. Code that leaves the splash page has to walk the list, test the conditions and remember the default on its own. Two questions are left open there: whether one met condition is enough, and what happens when several entries match.

I want the rule to live beside the data it interprets. ConditionalNavigation answers whether it applies, which is true when all its conditions are met. SplashScreen then takes the link of the first entry that applies and falls back to succeedingNavigation. Requiring all conditions is my reading of a list attached to one link, and taking the first match gives the list order a meaning, so whoever builds the list can put the more specific entries first. Whether the supplier of these entries intends the same reading still has to be checked.

Whether a single Condition holds probably depends on application state that a parcelable description should not reach for. I therefore let the caller pass a function from Condition to Boolean instead of evaluating conditions here. This also keeps the new code independent of what Condition contains. The helper on ConditionalNavigation cannot be private, because Kotlin does not let an outer class call private members of a nested class. Both additions are member functions, so the constructor properties stay as they are, and SplashScreenMapper and SplashViewModelTest, which construct these types, need no change.

Suppose the default is home, the first alternative is offers with conditions a and b, and the second is login with condition a only. If a holds and b does not, the present class only hands back home and the two entries, and the caller must decide. With the new function the offers entry fails on b, the login entry passes, and the result is the login link. If a does not hold, neither entry applies and the result is home. An empty alternatives list also gives home, without calling the function at all.

The case that needs care is an entry with an empty condition list. The standard all returns true for an empty list, so such an entry always applies and hides both the later entries and the default. I keep that, since an entry with no conditions has nothing that could fail, and I state it in the KDoc so that it is not a surprise. Tests should pin down the fallback to the default, the rejection of a partly met entry, the choice of the earlier entry when two apply, and the entry without conditions. A further test could check that no condition is evaluated after a match, because the search stops there.

@@ -35,6 +35,20 @@
   val succeedingNavigation: Link,
   val alternativeSucceedingNavigation: List<ConditionalNavigation>
 ) : LinkHolder, Parcelable {
+
+  /**
+   * Picks the link to open once the splash page is done.
+   *
+   * Alternatives are tried in list order and the first one that applies wins, so more specific
+   * entries belong ahead of more general ones. succeedingNavigation is the fallback when no
+   * alternative applies. isMet decides whether a single condition currently holds; it is not
+   * called again once a matching alternative has been found.
+   */
+  fun resolveSucceedingNavigation(isMet: (Condition) -> Boolean): Link =
+    alternativeSucceedingNavigation
+      .firstOrNull { it.appliesWhen(isMet) }
+      ?.link
+      ?: succeedingNavigation
 
   /**
    * Screen insets for the page; constructing it without arguments gives Padding.ZERO.
@@ -236,12 +250,19 @@
   }
 
   /**
-   * A link paired with the list of conditions attached to it.
+   * A link paired with the list of conditions attached to it. The link is meant to be followed
+   * only when all of the conditions are met.
    */
   data class ConditionalNavigation(
     val link: Link,
     val conditions: List<Condition>
   ) : Parcelable {
+
+    /**
+     * Tells whether every condition is met according to isMet. An entry without conditions has
+     * nothing that could fail, so it always applies.
+     */
+    fun appliesWhen(isMet: (Condition) -> Boolean): Boolean = conditions.all(isMet)
 
     private class ConditionalNavigationCreator : Creator<ConditionalNavigation> {
 
